The open, close and drag-close pane states each carry their own copy of the hooks for the end of a transition and for leaving the state. Those copies do nothing but log, and they differ only in the tag. Each state also spells that tag out three times, so one wrong literal would send part of a state's trace to the wrong place. Keep the common behaviour in one place and let each state give its tag once. What is logged, the order of window calls and the way callers use the states must stay exactly as they are.

Each of the three states has three hooks: onStateEnabled, onStateTransitionEnd and onStateDisabled. Only the first differs in behaviour. OpenState makes the window visible and then touchable, CloseState makes it untouchable, and DragCloseState just logs. The other two hooks contain a single Log.i call in every state, with the same message text each time. That is six method bodies expressing two ideas, and the only thing that varies between them is the tag.

The cause is that PaneState declares both of those hooks as abstract, so every state has to write a body even when it has nothing of its own to say. A reader has to compare all three to learn that there is no difference in behaviour, and a fourth state would start by copying them again. The tag literal also appears three times per state, and nothing ties the copies together, so a slip while copying would compile and quietly mislabel the trace.

I will give PaneState ordinary bodies for onStateTransitionEnd and onStateDisabled, and have both ask the state for its tag through a small abstract method, logTag. Each state answers that with one literal. onStateEnabled stays abstract, because two of the three states really do something with the window there, but its log call goes through logTag as well. If it kept its own literal, each tag would still be written twice and the mislabelling risk would remain.

There are other ways to supply the tag. Deriving it from getClass().getSimpleName() needs no method per state, but it makes the log tag depend on the class name, so a rename would silently change what people filter on. Passing it to the constructor works too, but it adds a field, a changed base constructor and a constructor in every state, all for a fixed string. A method overridden beside the other hooks fits how the states already describe themselves: getProgress is an abstract method on the same base.

I also considered moving the onStateEnabled log into the base. That needs either a super call in each state or a second hook that the base calls after logging. Both add structure to save one line per state, and the super call is easy to forget. Leaving that line in the states also keeps the order plain to see: log first, then setVisible and setTouchable for the open state.

Take two inputs. Calling onStateDisabled on the close state today runs its own body and logs "onStateDisabled" under "CloseState". Afterwards the base body runs, logTag returns "CloseState", and the same pair reaches Log.i. Calling onStateEnabled on the open state with a window today logs "onStateEnabled" under "OpenState", then calls setVisible(true) and setTouchable(true). Afterwards the tag comes from logTag, and the log entry and both window calls are the same, in the same order.

For callers, the state manager invokes all three hooks through a PaneState reference, so it does not matter whether the body lives in the base or in the state. The signatures keep their names, parameters and public access. I leave the two shared hooks non-final, so a later state that needs real work at the end of a transition can still override them. The one new obligation falls on subclasses: any further subclass of PaneState would have to provide logTag. The three states are probably the only ones, but that is worth a quick search before merging. I make logTag protected, since it matters only to the states themselves.

A test should pin the tag and message for each state and each hook, nine pairs in all, because the tag is the only thing that can go wrong here. It should also check with a mock window that the open state calls setVisible(true) before setTouchable(true), that the close state calls only setTouchable(false), and that the drag-close state does not touch the window at all.

@@ -22,7 +22,7 @@
     public static final class OpenState extends PaneState {
         @Override // com.miui.launcher.overlay.server.pane.PaneState
         public final void onStateEnabled(SlidingPaneWindow slidingPaneWindow) {
-            Log.i("OpenState", "onStateEnabled");
+            Log.i(logTag(), "onStateEnabled");
             // Visibility is turned on before touch, so the window never takes touches while
             // hidden.
             slidingPaneWindow.setVisible(true);
@@ -30,13 +30,8 @@
         }
 
         @Override // com.miui.launcher.overlay.server.pane.PaneState
-        public final void onStateTransitionEnd() {
-            Log.i("OpenState", "onStateTransitionEnd");
-        }
-
-        @Override // com.miui.launcher.overlay.server.pane.PaneState
-        public final void onStateDisabled() {
-            Log.i("OpenState", "onStateDisabled");
+        protected final String logTag() {
+            return "OpenState";
         }
 
         @Override // com.miui.launcher.overlay.server.pane.PaneState
@@ -48,20 +43,15 @@
     public static final class CloseState extends PaneState {
         @Override // com.miui.launcher.overlay.server.pane.PaneState
         public final void onStateEnabled(SlidingPaneWindow slidingPaneWindow) {
-            Log.i("CloseState", "onStateEnabled");
+            Log.i(logTag(), "onStateEnabled");
             // Visibility is left alone here. PaneViewController.setState is the code that hides
             // the window for CLOSE.
             slidingPaneWindow.setTouchable(false);
         }
 
         @Override // com.miui.launcher.overlay.server.pane.PaneState
-        public final void onStateTransitionEnd() {
-            Log.i("CloseState", "onStateTransitionEnd");
-        }
-
-        @Override // com.miui.launcher.overlay.server.pane.PaneState
-        public final void onStateDisabled() {
-            Log.i("CloseState", "onStateDisabled");
+        protected final String logTag() {
+            return "CloseState";
         }
 
         @Override // com.miui.launcher.overlay.server.pane.PaneState
@@ -73,17 +63,12 @@
     public static final class DragCloseState extends PaneState {
         @Override // com.miui.launcher.overlay.server.pane.PaneState
         public final void onStateEnabled(SlidingPaneWindow slidingPaneWindow) {
-            Log.i("DragCloseState", "onStateEnabled");
+            Log.i(logTag(), "onStateEnabled");
         }
 
         @Override // com.miui.launcher.overlay.server.pane.PaneState
-        public final void onStateTransitionEnd() {
-            Log.i("DragCloseState", "onStateTransitionEnd");
-        }
-
-        @Override // com.miui.launcher.overlay.server.pane.PaneState
-        public final void onStateDisabled() {
-            Log.i("DragCloseState", "onStateDisabled");
+        protected final String logTag() {
+            return "DragCloseState";
         }
 
         @Override // com.miui.launcher.overlay.server.pane.PaneState
@@ -104,9 +89,18 @@
      */
     public abstract float getProgress();
 
-    public abstract void onStateDisabled();
+    /**
+     * Returns the tag that every hook of this state logs under.
+     */
+    protected abstract String logTag();
+
+    public void onStateDisabled() {
+        Log.i(logTag(), "onStateDisabled");
+    }
 
     public abstract void onStateEnabled(SlidingPaneWindow slidingPaneWindow);
 
-    public abstract void onStateTransitionEnd();
+    public void onStateTransitionEnd() {
+        Log.i(logTag(), "onStateTransitionEnd");
+    }
 }
